An order-list row carries a numeric status and a rated flag, but nothing on the row says what they mean. The list screen compares raw literals such as -2 and 4 and combines them with the rated flag to decide whether an order can still be rated or can be deleted. Any other screen has to repeat that arithmetic and keep it in sync. I want the row itself to answer whether it is finished, whether it is cancelled, whether it can be rated and whether it can be deleted. Stored fields and the parcelled layout must stay unchanged.

Today the bean stores twelve fields and parcels them. Apart from parcelling, the getters and the setters, it exposes no behaviour. status is a double, and the header comment says plainly that, apart from parcelling, the class only stores values as set. So every rule that depends on status lives in callers. I know the order list compares getStatus() against -2 and against 4 and combines the result with isComment(). One branch handles a status of -2, or 4 together with a rating. Another handles 4 without a rating. The adapter switches its labels on isComment() between a delete action and an evaluate action. The meaning of those codes exists only as literals scattered across screens.

That is the gap I want to close. The bean is the one place that owns status and comment, so it is the natural home for named codes and for the yes-or-no questions the screens keep asking. I plan two public static final double constants, STATUS_FINISHED set to 4 and STATUS_CANCELLED set to -2. On top of them I plan four read-only queries. isFinished and isCancelled compare status exactly. canEvaluate is isFinished() && !comment. canDelete is isCancelled() || (isFinished() && comment). These mirror the branches the list already takes, so moving a screen over to them later changes nothing it shows.

I name the -2 code as cancelled. The screens treat it like a rated, finished order, since both can only be deleted, and that is how a closed, cancelled order is usually handled. The inference is probably right, but it still has to be checked against the server's status table. The value itself is unaffected by the name, so a wrong name would only be a documentation fix.

The constants are doubles, not ints, on purpose. status is a double, and the callers already compare it with ==. A double constant keeps the comparison free of widening surprises and makes it obvious that these are values of the status field. I considered an enum. It would force a conversion step from the double, it would need a fallback for unknown codes, and it would raise the question of whether the parcel should carry it. Plain constants plus boolean queries are the smallest thing that removes the duplication.

Exact equality is deliberate too. The status field comment already promises that a value like 2.5 survives parcelling as exactly 2.5 and still matches the same comparisons. A status of 4.5 is therefore not finished, and 4.5 with comment true is neither deletable nor rateable. I record that in the isFinished comment so nobody later adds a tolerance or rounds the value.

Some examples make this concrete. Take a row with status 4 and comment false. Today a screen must write status == 4 && !comment to learn that it is rateable. After the change, canEvaluate() returns true and canDelete() returns false. Take status -2 with comment true, an odd but possible combination. Today the list's first branch fires because -2 matches on its own. After the change, canDelete() is true through isCancelled(), and canEvaluate() is false because isFinished() is false. Take status 1 with either flag. Both queries return false, and so does the current code, since it only branches on -2 and 4.

The parcel layout must not move. The new members are static constants and methods, and writeToParcel and the Parcel constructor keep their twelve writes and reads in the same order. Rows already placed in an Intent by older code still unparcel identically, and nothing a server sends is touched. Gson-style deserialisation reads fields, not getters, so the boolean accessors add no phantom properties to the incoming data. The existing accessors, including isComment, keep their names and signatures, so every current caller compiles and behaves as before.

Two comments become false or incomplete and need mending. The file header says the class only stores values as set. It will now also answer status questions, though without mutating anything, so I reword it to say so. The class Javadoc describes status and comment. I extend it with a short paragraph saying that the rating and deletion rules now live on the row, so any screen that shows a row can share them. The constants get their own short comments stating what each code permits.

I leave the callers alone. The list fragment and adapter keep their literal comparisons for now. They give the same answers, and switching them over is a separate step that can follow once these queries exist. Nothing in the bean changes what getStatus or isComment return, so behaviour stays identical until someone opts in.

A test should pin down the truth table on a bean built through the setters. Status 4 with comment false must give canEvaluate true and canDelete false. Status 4 with comment true must give the reverse. Status -2 must give canDelete true for both comment values and canEvaluate false. Values such as 0, 1 and 4.5 must give false for all four queries. A parcel round trip of a status-4, unrated row should show that canEvaluate still returns true afterwards, which confirms that the queries rest only on the stored fields.

@@ -2,8 +2,9 @@
  * Holds one order-list row and implements Parcelable, so a row can be written into a Parcel and
  * rebuilt. The Parcel constructor reads all twelve fields back in the exact order and with the
  * exact types that writeToParcel writes them: ten strings, two doubles and one boolean stored as a
- * byte. Android uses CREATOR to rebuild instances. Apart from parcelling, the class only stores
- * values as set.
+ * byte. Android uses CREATOR to rebuild instances. Apart from parcelling, the class stores values
+ * as set and answers a few read-only questions about the row's status and rating. These answers
+ * are derived from status and comment and never change them.
  */
 package com.brinozo.spayh.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * A row of the order list. status is a double as in OrderDetailsBean; comment tells whether the order has been rated.
+ * <p>
+ * The rules that decide whether a row may still be rated or may be deleted live here, in
+ * canEvaluate and canDelete, so that every screen showing a row can share them instead of
+ * comparing raw status codes.
  */
 public class OrderListBean implements Parcelable {
 
@@ -35,6 +40,18 @@
     private String merchantName;
     private String resvDate;
     private String resvTime;
+
+    /**
+     * Status of an order that has been completed. Such an order can be rated while comment is
+     * false, and deleted once it is true.
+     */
+    public static final double STATUS_FINISHED = 4;
+
+    /**
+     * Status of an order that was cancelled. Such an order can be deleted whatever comment says,
+     * and it can never be rated.
+     */
+    public static final double STATUS_CANCELLED = -2;
 
     public OrderListBean() {
     }
@@ -128,6 +145,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_FINISHED exactly. A fractional status such as 4.5 is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True only when status equals STATUS_CANCELLED exactly.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public boolean isComment() {
         return comment;
     }
@@ -136,6 +168,22 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the order is finished and has not been rated yet, which is the only state in which
+     * a rating may be submitted.
+     */
+    public boolean canEvaluate() {
+        return isFinished() && !comment;
+    }
+
+    /**
+     * True when the order is cancelled, or finished and already rated. Any other status, including
+     * a finished order still waiting for its rating, cannot be deleted.
+     */
+    public boolean canDelete() {
+        return isCancelled() || (isFinished() && comment);
+    }
+
     public double getAmount() {
         return amount;
     }
